Nothing ever sends the cached APM rows. The sync routine is private, the timer field next to it is never assigned, and release() does nothing. Rows pile up in the local database unless something outside happens to drive an upload. The uploader should sync on its own in the background at a regular interval that the owner can choose. There should be a way to ask for an extra sync right away, and release() should stop the schedule. Two passes must never run at once, because that would send the same rows twice.

Today handleSync is the only path that loads stored rows and hands them to uploadBatch. It is private, and its comment says it must run off the main thread. There is a Timer field, but nothing creates or schedules it, and release() has an empty body. The class can upload rows, but it has no way to start doing so. The uploadBatch comment says failed rows are sent again on the next sync, and at the moment that promise depends on a next sync that never comes.

The fix belongs inside this class. It owns the database access, the main-thread rule and the timer field, and ApmController builds it through getSender(). The controller should only need to say start and release, not manage threads itself. I will add a public start() that uses a default interval and a start(long intervalMs) that takes one. I will also add requestSync() for an immediate pass, isStarted() for owners and tests, and give release() a real body that cancels the timer. The constructor and KEY_ACTIONS_ARRAY stay as they are, so the controller's construction and the interceptor's use of the constant keep compiling and behaving the same.

I choose java.util.Timer because the field already exists and is already imported. A Timer runs its tasks on one background thread of its own, so handleSync's main-thread check passes naturally and scheduled passes run one after another. I build the Timer as a daemon with a name, so it never keeps the process alive and shows up clearly in thread dumps. A Handler on a background Looper or an executor service would also work, but either would mean a new dependency pattern in this file for no gain. I schedule with the fixed-delay form of schedule(task, delay, period) rather than scheduleAtFixedRate. If one upload stalls on a slow network, fixed-rate scheduling would then fire a burst of catch-up passes, and that is exactly wrong for an uploader.

Two constants set the timing. DEFAULT_SYNC_INTERVAL_MS is 60 * 1000L, and FIRST_SYNC_DELAY_MS is 10 * 1000L, so the first upload does not compete with start-up work. Take start() called at time zero. The first pass comes at 10 s, the next at 70 s, then at 130 s, each measured from the previous pass. Under the present code the same sequence of events sends nothing. Every row written by the interceptor stays in the database forever.

A Timer cannot be rescheduled once cancelled, so start() always creates a fresh Timer after cancelling any old one. To keep repeated start() calls cheap and harmless, I return early when a timer exists and the requested interval equals syncIntervalMs. If the interval differs, the old timer is cancelled and replaced. An interval of zero or less falls back to the default instead of reaching Timer.schedule, which would throw IllegalArgumentException for a non-positive period. Every read and write of timer and syncIntervalMs happens under a private timerLock object. I deliberately do not use the instance monitor, because uploadBatch and uploadTraceError already hold that monitor for the whole length of a network call. Reusing it would make start() or release() on the controller's thread wait for an upload to finish.

requestSync() handles the case where the owner knows new data matters, for example before the app goes to the background. If the timer is running, it schedules a one-shot task with delay 0 on that same timer, so the pass is queued behind any pass already in progress and never runs alongside it. If no timer exists, it starts a short-lived named thread that calls handleSync. Either way the caller never blocks and never touches the database on the main thread.

Starting a thread from requestSync opens a real overlap that the timer alone did not have. Two quick requestSync calls without a timer, or a requestSync that arrives just before start(), can run two passes at once. Both would call apmDao.getAll(), see the same rows and post them twice before either deletes anything. The synchronized keyword on uploadBatch only serialises the posts. It does not stop the second post from carrying rows the first one already sent. So handleSync gets an AtomicBoolean named syncing. After the main-thread check it does compareAndSet(false, true) and returns with a log line when a pass is already active. The rest of the body sits in a try whose finally resets the flag. That way the early return for an empty table and any exception inside uploadBatch still release the flag.

As an example of the guard, say there is no timer and requestSync is called twice within a few milliseconds while 40 rows are stored. The first thread wins the compareAndSet, logs "同步数量为：40" and uploads. The second thread logs the in-progress message and returns without reading the table. Under the present lines the same double entry, if it were possible, would post all 40 rows twice.

Where the flag sits matters. I put it after the main-thread check, so a call on the main thread never sets the flag and cannot block later passes. I put it before getAll(), so a skipped pass costs no database read. Because the flag is reset in finally, a pass that throws does not wedge the uploader, and the next scheduled pass tries again.

release() cancels the timer under the lock and sets it to null. Timer.cancel() does not interrupt a task that is already running, so a pass in progress finishes its upload and deletions normally. That is the safe behaviour, because half-deleted batches cannot happen. After release(), start() works again and creates a new timer, and isStarted() reports false. A requestSync() after release() falls back to the short-lived thread, which I think is the expected behaviour for an explicit request.

The header comment at the top of the file and the Chinese class Javadoc both describe only the upload half. I will extend them to say that start schedules passes on a background timer, that requestSync runs one right away, that release stops the schedule, and that only one pass runs at a time. The import list gains TimerTask and AtomicBoolean. No upload path, request body, endpoint path or deletion rule changes, so the server sees exactly the payloads it sees today, just on a schedule.

Whether ApmController should call start() when it first builds the sender, and release() when it shuts down, still has to be checked there. It probably wants to, but that wiring is outside this class.

A test should pin down several things. Calling start(5000) twice leaves isStarted() true and does not throw. Calling start with 0 does not throw and schedules with the default interval. release() makes isStarted() false, and a later start() works again. With a fake DAO returning rows, two concurrent handleSync calls, entered through requestSync with no timer, produce exactly one getAll() and one POST. The syncing flag is cleared after an exception inside the pass, so a following requestSync runs normally. Finally, handleSync called on the main thread returns without setting the flag.

@@ -1,5 +1,8 @@
 /*
  * Sends APM rows cached in the local database to the server and deletes the ones that were sent.
+ * start schedules handleSync on a background timer thread with a fixed delay between passes,
+ * requestSync runs one extra pass right away, and release stops the schedule. Only one pass runs
+ * at a time.
  * handleSync, off the main thread only, loads every stored row and passes it to uploadBatch.
  * uploadBatch posts all non-TraceError rows as one JSON array to "/stats/data", and hands each
  * TraceError row to uploadTraceError, which posts it alone to the trace endpoint's "/error" path.
@@ -23,6 +26,8 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +36,7 @@
  * Description
  * <h2>上传本地缓存的 APM 数据</h2>
  * 上传成功后删除本地数据，TraceError 类型单独上传。
+ * start 后在后台定时同步，requestSync 立即同步一次，release 停止定时同步。
  */
 public class ApmUploader {
     /**
@@ -39,11 +45,83 @@
      */
     public static final String KEY_ACTIONS_ARRAY = "actionsArray";
 
+    /** Default pause between two scheduled syncs. */
+    public static final long DEFAULT_SYNC_INTERVAL_MS = 60 * 1000L;
+
+    /** Pause before the first scheduled sync, so start-up work is not slowed by uploads. */
+    private static final long FIRST_SYNC_DELAY_MS = 10 * 1000L;
+
     private Context context;
 
+    /**
+     * Guards timer and syncIntervalMs. The instance monitor is not used, because the upload
+     * methods hold it for the whole network call.
+     */
+    private final Object timerLock = new Object();
     private Timer timer;
+    private long syncIntervalMs;
+
+    /** Set while a handleSync pass is running, so a second pass cannot send the same rows. */
+    private final AtomicBoolean syncing = new AtomicBoolean(false);
+
     public ApmUploader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Starts scheduled syncing with the default interval.
+     */
+    public void start() {
+        start(DEFAULT_SYNC_INTERVAL_MS);
+    }
+
+    /**
+     * Starts scheduled syncing on a background daemon timer. The first pass runs after a short
+     * delay, and each next pass runs intervalMs after the previous one ended. A non-positive
+     * interval falls back to the default. Calling it again with the same interval does nothing;
+     * a different interval replaces the running schedule.
+     */
+    public void start(long intervalMs) {
+        if (intervalMs <= 0) {
+            intervalMs = DEFAULT_SYNC_INTERVAL_MS;
+        }
+        synchronized (timerLock) {
+            if (timer != null && syncIntervalMs == intervalMs) {
+                LogUtils.s("ApmTag", "定时同步已在运行，间隔：" + intervalMs);
+                return;
+            }
+            cancelTimerLocked();
+            syncIntervalMs = intervalMs;
+            timer = new Timer("ApmUploader", true);
+            timer.schedule(newSyncTask(), FIRST_SYNC_DELAY_MS, intervalMs);
+            LogUtils.s("ApmTag", "定时同步已启动，间隔：" + intervalMs);
+        }
+    }
+
+    /**
+     * Whether scheduled syncing is running.
+     */
+    public boolean isStarted() {
+        synchronized (timerLock) {
+            return timer != null;
+        }
+    }
+
+    private TimerTask newSyncTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                handleSync();
+            }
+        };
+    }
+
+    /** Must be called while holding timerLock. */
+    private void cancelTimerLocked() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -137,21 +215,58 @@
                 LogUtils.s("ApmTag", "====handleSync====，主线程，return;");
                 return;
             }
-            ApmDao apmDao = ApmDatabaseManager.getInstance(context).getDao();
-            List<ApmBean> list = apmDao.getAll();
-            if (list == null || list.size() == 0) {
-                LogUtils.s("ApmTag", "当前无数据，return;");
+            // A pass started by requestSync may overlap another one; both would load and send the
+            // same rows before either deletes them, so the later one is skipped.
+            if (!syncing.compareAndSet(false, true)) {
+                LogUtils.s("ApmTag", "====handleSync====，同步进行中，return;");
                 return;
             }
-            LogUtils.s("ApmTag", "同步数量为：" + list.size());
-            uploadBatch(list);
+            try {
+                ApmDao apmDao = ApmDatabaseManager.getInstance(context).getDao();
+                List<ApmBean> list = apmDao.getAll();
+                if (list == null || list.size() == 0) {
+                    LogUtils.s("ApmTag", "当前无数据，return;");
+                    return;
+                }
+                LogUtils.s("ApmTag", "同步数量为：" + list.size());
+                uploadBatch(list);
+            } finally {
+                syncing.set(false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Stops scheduled syncing. A pass that is already running finishes its upload. start may be
+     * called again afterwards.
+     */
     public void release() {
-
+        synchronized (timerLock) {
+            cancelTimerLocked();
+        }
+        LogUtils.s("ApmTag", "定时同步已停止");
+    }
+
+    /**
+     * Runs one sync pass in the background right away: queued on the timer thread when scheduled
+     * syncing is running, otherwise on a short-lived thread. Skipped if a pass is already running.
+     */
+    public void requestSync() {
+        synchronized (timerLock) {
+            if (timer != null) {
+                timer.schedule(newSyncTask(), 0);
+                return;
+            }
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                handleSync();
+            }
+        }, "ApmUploader-sync");
+        thread.start();
     }
 
     /**
